Saving or deleting an account does not protect the write while it is running. The form stays fully active, so tapping Save twice quickly on a new account can create it twice. The screen also closes when the write fails or is cancelled, and whatever the user typed is lost as if it had been saved. If the activity is recreated mid-write, the new screen never closes. We want at most one write at a time, a locked form while it runs, closing only on success, and an unlocked form with its input intact on failure, including across recreation.

In `saveData`, once the three checks pass, the typed values go into `data`, and either `createAuthenticator` or `updateAuthenticator` is called on the view model. The only thing done with the returned job is `invokeOnCompletion { finish() }`. Delete does the same in its `positiveAction`. Nothing records that a write is in progress, and nothing looks at how it ended.

The first consequence is duplicate work. Between the first tap and the end of the job, a second tap enters `saveData` again, reads the same entry and reaches the same branch. Take a new entry with account "Mail", name "demo" and key "ABCDEFGH". Two quick taps on Save log `HOME_CODE_ADD_ACCOUNT_SAVE` twice and call `createAuthenticator` twice with the same object. Whether that leaves two rows depends on the insert in the view model, but for a new entry it probably does.

The second consequence is a misleading close. The handler passed to `invokeOnCompletion` receives a cause, which is null only when the job completes normally, and the present lambda ignores it. If a delete ends with an `SQLiteFullException`, the screen closes exactly as it does after a successful delete. For a failed save, the typed values go away with the screen, and nothing tells the user that they were not stored.

The third consequence appears on recreation, for example on rotation. The handler captures the activity instance that started the write, so `finish()` reaches the old, destroyed instance. The new instance knows nothing of the job, stays open with an active form, and invites the user to save again. That is another route to a duplicate.

All three come from one gap: the running write is not part of the screen's state. I therefore want one place that holds the job, one function that follows it, and one function that reacts to its result. Save, update and delete can all use them, because all three calls already return something with `invokeOnCompletion`.

A boolean field in the activity would stop the double tap, but it would be reset on recreation, which is when the third problem occurs. The natural owner is something that survives a configuration change. `AddAccountViewModel` would be a candidate, but the lock concerns only how this screen behaves, and I would rather not widen the view model for it. A tiny `PendingWrite` view model nested in the activity, obtained through `ViewModelProvider`, has the right lifetime. It holds only the `Job` and no reference to any activity or view.

`followPendingWrite` does the waiting. It returns at once if there is no job; otherwise it disables the form and registers a completion handler. `startWrite` stores a new job and calls it, and `initialize` calls it last, after the views have been bound. A job that is already complete invokes its handler immediately, so a result that arrives between the old and the new instance is not lost.

Completion handlers may run on whichever thread finishes the job, and the failure path now touches views. For that reason the handler goes through `runOnUiThread` before it calls `onWriteCompleted`. With a null cause the screen finishes. With any other cause the stored job is cleared and the form is enabled again, and the text fields still contain what the user typed. Cancellation also arrives as a non-null cause, so it no longer counts as success.

On success I deliberately do not clear the job. `finish()` does not remove the window instantly, and a tap that arrives in that short interval should still find `isRunning` true. The retained object disappears together with the finished activity.

Disabling the views is not sufficient by itself, because a click may already be queued when they are disabled. `saveData` therefore returns first if a write is running, before it copies anything into the entry, and the delete confirmation makes the same check before it calls the view model. The icon dialog needs care too, since it could still open just after Save is tapped. Its callback now ignores the choice during a write, because `changeData` would otherwise modify the very object being written.

With the "Mail" entry, the first tap now logs one event, stores the job and locks the form, and the second tap returns at the top of `saveData`, so `createAuthenticator` is called once. With the failing delete, `onWriteCompleted` receives the `SQLiteFullException`, `pendingWrite.job` becomes null, and the form is usable for another attempt. That second attempt is a normal write, so a retried save of a new entry logs the save event again, which seems right for a new user action.

The old instance should not go on reacting after it is destroyed. `onDestroy` disposes of its handle, which also releases the reference from the job to the activity, and `onWriteCompleted` checks `isDestroyed` in case a result was already posted to the main thread. Leaving the screen with back during a write is not blocked. This probably cancels the view model's job, as it does today, and I do not want to trap the user behind a slow write.

There are two limits. If the view model catches a storage error itself, its job completes normally and the screen still closes. If it lets the exception escape from an ordinary `launch`, the process probably crashes before an unlocked form is of any use. How `AddAccountViewModel` treats errors therefore still has to be checked. I also add no failure message, because no suitable string resource is at hand. The form becoming active again is the only signal for now.

Tests should use a job that they complete by hand. They should pin down that two save clicks lead to one `createAuthenticator` call, that normal completion finishes the activity, and that exceptional completion leaves it open with its text unchanged and Save enabled. A further case should recreate the activity while the job is active, check that the new instance is locked, then complete the job and expect that instance to finish. The same case with completion before the new instance initializes covers the immediate callback. Injection of `eventTracker` through the generated members injector is unaffected, since that property keeps its name and type.

@@ -2,12 +2,15 @@
  * Creates or edits one authenticator entry held in the view model's authenticator LiveData.
  * initialize wires the toolbar and buttons, then binds the entry: an observer redraws the icon on
  * every change, while the text fields are filled only once. The icon dialog edits the entry
- * through changeData, which republishes it. Save and delete call the view model and finish the
- * screen once the returned job completes.
+ * through changeData, which republishes it. Save and delete each start a write in the view model.
+ * Only one write runs at a time: the form is locked meanwhile, also across a recreation of the
+ * activity, and the screen finishes only when the write succeeds.
  */
 package com.syleto.authenticator.ui.home.activity
 
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syleto.authenticator.R
 import com.syleto.authenticator.common.extension.hideKeyboard
 import com.syleto.authenticator.common.extension.isInputEmpty
@@ -20,6 +23,8 @@
 import com.syleto.authenticator.ui.home.viewmodel.AddAccountViewModel
 import com.syleto.core.extension.showAllowingStateLoss
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -29,8 +34,27 @@
         const val AUTHENTICATOR = "AUTHENTICATOR"
     }
 
+    /**
+     * Holds the save or delete that is under way. It is a view model of its own so that the job
+     * survives a recreation of the activity; it never refers to the activity or its views.
+     */
+    class PendingWrite : ViewModel() {
+        var job: Job? = null
+
+        // Stays true after a successful write, because the screen is closing by then.
+        val isRunning: Boolean
+            get() = job != null
+    }
+
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    private val pendingWrite: PendingWrite by lazy {
+        ViewModelProvider(this)[PendingWrite::class.java]
+    }
+
+    // Connects this activity instance to the pending write; released in onDestroy.
+    private var writeHandle: DisposableHandle? = null
 
     override fun getAdContainer(): LinearLayoutCompat? {
         // Returns null until the binding exists, so callers asking before inflation get no
@@ -44,12 +68,21 @@
 
     /**
      * If no entry is loaded, setupAction returns early and leaves every click handler unset, but
-     * bindData and the keyboard listener still run.
+     * bindData and the keyboard listener still run. A write started before a recreation is
+     * followed again at the end, once the views are bound.
      */
     override fun initialize() {
         setupAction()
         bindData()
         setupKeyboardVisibilityListener()
+        followPendingWrite()
+    }
+
+    override fun onDestroy() {
+        // Only this instance stops waiting; after a recreation the next one follows the same job.
+        writeHandle?.dispose()
+        writeHandle = null
+        super.onDestroy()
     }
 
     private fun setupKeyboardVisibilityListener() {
@@ -96,6 +129,8 @@
             val dialog = ChooseIconDialog.newInstance()
             dialog.listener = object : ChooseIconDialog.OnItemClickListener {
                 override fun onClick(icon: String) {
+                    // The entry must not change while it is being written.
+                    if (pendingWrite.isRunning) return
                     // Only the icon changes; changeData republishes the entry so the observer
                     // redraws it.
                     changeData { it.icon = icon }
@@ -106,6 +141,19 @@
             // saved.
             dialog.showAllowingStateLoss(supportFragmentManager, "")
         }
+    }
+
+    /**
+     * Locks or unlocks every control that changes or writes the entry. The back button is left
+     * out, so the user can always leave the screen.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        this.binding.etAccount.isEnabled = enabled
+        this.binding.etName.isEnabled = enabled
+        this.binding.etKey.isEnabled = enabled
+        this.binding.llIcon.isEnabled = enabled
+        this.binding.tvDelete.isEnabled = enabled
+        this.binding.toolbar.tvRight.isEnabled = enabled
     }
 
     private fun bindData() {
@@ -144,7 +192,46 @@
         liveData.value = data
     }
 
+    /**
+     * Takes over the job of a save or delete that has just been started. Callers check
+     * pendingWrite.isRunning before they start one.
+     */
+    private fun startWrite(job: Job) {
+        pendingWrite.job = job
+        followPendingWrite()
+    }
+
+    /**
+     * Locks the form and waits for the pending write, if there is one. A job that has already
+     * completed reports at once, so a result that arrived during a recreation is not lost.
+     */
+    private fun followPendingWrite() {
+        val job = pendingWrite.job ?: return
+        setFormEnabled(false)
+        writeHandle = job.invokeOnCompletion { cause ->
+            // The job may complete on any thread, but the views belong to the main thread.
+            runOnUiThread { onWriteCompleted(cause) }
+        }
+    }
+
+    /**
+     * Finishes the screen after a successful write. A failed or cancelled write has a cause; the
+     * form is then unlocked with its input intact, so the user can try again.
+     */
+    private fun onWriteCompleted(cause: Throwable?) {
+        // The result may have been posted just before this instance was destroyed.
+        if (isDestroyed) return
+        if (cause == null) {
+            finish()
+            return
+        }
+        pendingWrite.job = null
+        setFormEnabled(true)
+    }
+
     private fun saveData() {
+        // A second tap may already be queued when the form gets locked.
+        if (pendingWrite.isRunning) return
         val data = viewModel.authenticator.value ?: return
         // Values are trimmed before they are validated and saved.
         val account = this.binding.etAccount.text.toString().trim()
@@ -178,11 +265,10 @@
 
             if (data.isNew) {
                 eventTracker.logEvent("HOME_CODE_ADD_ACCOUNT_SAVE")
-                // finish runs when the job completes, whether it succeeded, failed or was
-                // cancelled; only new entries log the save event.
-                this.viewModel.createAuthenticator(data).invokeOnCompletion { finish() }
+                // Only new entries log the save event.
+                startWrite(this.viewModel.createAuthenticator(data))
             } else {
-                this.viewModel.updateAuthenticator(data).invokeOnCompletion { finish() }
+                startWrite(this.viewModel.updateAuthenticator(data))
             }
         }
     }
@@ -194,7 +280,10 @@
             getString(R.string.do_you_want_to_delete),
             getString(R.string.delete),
             positiveAction = {
-                viewModel.deleteAuthenticator(data).invokeOnCompletion { finish() }
+                // Confirming twice must not start a second write.
+                if (!pendingWrite.isRunning) {
+                    startWrite(viewModel.deleteAuthenticator(data))
+                }
             },
             negativeTitle = getString(R.string.cancel),
             negativeAction = {
